A redirect request that names a target and type but has no pivot never reaches the transaction performance page; it ends up in the standard home page handling instead. Links should be able to leave the pivot out and still land on that page for the right target.

The redirect builds its destination from three values, target, type and pivot, and puts each one straight into a Hashtable. That class rejects null values, so a request without a pivot throws NullPointerException at the last put, and handleEvent then falls back to the superclass. Target and type identify what the page is about, so failing without them makes sense. The pivot looks like a choice of view on that page, and I see no reason for it to stop the redirect.

I want to put the pivot into the properties only when there is one. Substituting a default is the obvious alternative, but that means picking a pivot name here, and the choice probably belongs to the destination page. An empty string is no better, since it would probably reach the page as a blank pivot and not as an absent one. Leaving the key out says exactly what the request said. It still has to be checked that the transaction page opens sensibly without a pivot.

Take target "shop", type "website" and no pivot. Today the first two puts succeed, the third throws, and no forward is built. With the condition in place, the table holds target and type, and PageUtil.getDestination receives just those two. With pivot "pages" the table holds all three entries, as it does now. An empty pivot is not null, so it is still carried as it is today. A missing target or type still throws before the pivot is considered, so that fallback stays.

The method signature does not move, and ChronosIntegration, which creates this handler with the no-argument constructor, is unaffected. The comments that call the pivot mandatory have to be corrected, and since handleRedirect is public, its contract deserves a short description. A test should pin down the redirect with a pivot, without one, and without a target.

@@ -2,7 +2,8 @@
  * Serves the web application target's home page: it supplies the page model and checks two page
  * names before the standard home-page event handling. Transaction-performance events get extra
  * handling and then continue to the superclass. The redirect page is answered with its own forward
- * to the transaction-performance page, carrying target, type and pivot.
+ * to the transaction-performance page, carrying target and type, and the pivot when the request
+ * has one.
  */
 package oracle.sysman.eml.webapp;
 
@@ -71,6 +72,11 @@
         return super.handleEvent(pageInfo);
     }
 
+    /**
+     * Builds the forward to the transaction-performance page. Target and type are
+     * required; the pivot is optional and is left out of the destination when the
+     * request does not have one.
+     */
     public PageForward handleRedirect(PageInfo pageInfo)
         throws ServletException, IOException
     {
@@ -87,11 +93,16 @@
                                 append("webapp/webappTransPerf").
                                 toString();
 
-        // Hashtable rejects null values, so a missing target, type or pivot throws
+        // Hashtable rejects null values, so a missing target or type throws
         // NullPointerException here; handleEvent catches it and falls back to super.
         pageProperties.put("target",(String)props.get("target"));
         pageProperties.put("type",(String)props.get("type"));
-        pageProperties.put("pivot",pivot);
+
+        // Without a pivot the destination simply does not mention one.
+        if (pivot != null)
+        {
+            pageProperties.put("pivot",pivot);
+        }
 
         fName =PageUtil.getDestination(fName,pageProperties,null);
 
